The Pure Metal line on the F3 screen gives the render scale only as a percentage, such as "Temporal 75%". Players comparing settings or reporting blurriness cannot tell how many pixels are actually being rendered without working it out by hand. The same 75% means something very different on a small window and on a large display. When scaling is in effect, the line should also show the internal resolution next to the output framebuffer size. At native scale it should show just the framebuffer size. It should update when the window is resized and should not show a meaningless size while the window is minimised.

Today, when the Metal backend is active, the line is built from five values: the backend name, the GPU name, the scale percentage from ScaleConfig.scale(), whether auto-scale is engaged, and the upscaler RenderScale last used. A typical result is "Pure Metal: B | G | Temporal Auto 75%". The percentage is the only hint about resolution. It is a ratio, not a size, so it is hard to compare across machines. A 75% scale on a 1920x1080 framebuffer renders 1440x810, while on a 2560x1440 one it renders 1920x1080. A player cannot see that difference on the line today.

The number the player needs is the internal size the scale implies, shown together with the size it is scaled up to. Minecraft already exposes the framebuffer size through Minecraft.getInstance().getWindow(). getWidth() and getHeight() on that window report real framebuffer pixels, not GUI-scaled units. The render scale is most likely applied to that pixel size, so I read it there. The net.minecraft library is already a dependency of this class, so the only new import is net.minecraft.client.Minecraft.

The line is cached: it is rebuilt only when one of the polled values differs from the cached copy. If I compute a size once and store it in the cached text, resizing the window leaves a stale size on screen until the scale or GPU happens to change. So the framebuffer width and height have to become part of the cache key. That means two new fields next to upscaler, a comparison for each in the rebuild condition, and an assignment for each in the rebuild block. The fields start at -1. That mirrors scale, although the first active call rebuilds anyway because backend starts as null. The comment saying all five values must match becomes seven. The file header comment, which names the polled sources and says "five cached values", needs the same correction. The Javadoc on backend lists what triggers a rebuild, so the window size joins that list too.

I read the framebuffer size on every call, alongside the other polls, rather than only inside the rebuild branch. Reading it only on rebuild would defeat the point, because a resize alone would never trigger a rebuild. Fetching two ints from the window each frame costs about the same as the existing polls. Any failure, for instance if the window were not yet available, is already caught by display(), which falls back to "Pure Metal: unavailable". I add no separate guard.

The formatting goes into a small static helper that takes width, height and percent and returns the segment or null. Keeping it out of the long concatenation keeps that expression readable. It also gives a pure function a test can pin down without a running client. The segment is written in parentheses right after the percentage, because it elaborates on that number. The DH note keeps its place at the end, after its own " | " separator, so existing readers of the tail see no change.

The wording of the segment follows the line's own label. When percent is 100 or above, the scaler label is already "Native" whatever the upscaler. Showing a scaled-up size there would contradict the label, so the helper returns just the framebuffer size, "1920x1080". Below 100 it returns "1440x810 of 1920x1080". That way the internal size and the output size sit side by side, and the user does not have to look at the right-hand F3 column for the display size.

For the arithmetic I use integer multiplication followed by division by 100, which rounds down. Each side is clamped to at least one pixel so a very low percentage never prints a zero dimension. RenderScale probably sizes its surface with the same floor rounding, but that still has to be checked. If it rounds to nearest, the shown size could be one pixel off on some odd sizes, and I would align the helper with it. Overflow is not a concern: a framebuffer width of several thousand times 100 stays far inside an int.

A minimised window is the one awkward case. The framebuffer can then report a zero size, and without a guard the line would happily print "Native 100% (0x0)" or a clamped "1x1 of 0x0". Neither is true nor useful. The helper therefore returns null when either side is zero or below, and the concatenation drops the parenthesised segment entirely. The result is exactly today's text for that state. When the window is restored, the size changes, the cache key differs, and the segment comes back on the next frame.

Worked through with the example already in the comment: backend B, GPU G, scale 75, auto on, TEMPORAL last used, and a 1920x1080 framebuffer. The present code yields "Pure Metal: B | G | Temporal Auto 75%". The new code yields "Pure Metal: B | G | Temporal Auto 75% (1440x810 of 1920x1080)", since 1920 times 75 over 100 is 1440 and 1080 times 75 over 100 is 810. A second case: scale 100, auto off, any upscaler, on a 2560x1440 framebuffer. Today that gives "Pure Metal: B | G | Native 100%", and afterwards "Pure Metal: B | G | Native 100% (2560x1440)". If the window is then resized to 1280x720 with nothing else changing, today the cached text would be reused untouched. Now the width comparison fails, the line is rebuilt, and it reads "(1280x720)".

The inactive branch is deliberately left alone. When MetalInfo.backend() returns null, the line is the fixed INACTIVE text plus an optional "DH: off" note. Under OpenGL the mod has no render scale in play, so a size there would be noise. That branch also clears backend, which guarantees a rebuild on the next active call. That still covers the new fields, because the rebuild condition checks backend first.

The alternative of adding the resolution as a second F3 line is tempting, but it splits related facts across rows. It would also need a second cache or a second code path. Keeping it on the same line makes the change a pure extension of the existing text: the INACTIVE constant, the ID, the INSTANCE registration the debug-screen mixin relies on, and the unavailable fallback all stay as they are. The DH note's position and the "Native" rule for 100 and above are also unchanged.

Tests should pin the helper: 1920, 1080, 75 gives "1440x810 of 1920x1080". 2560, 1440, 100 gives "2560x1440". 150 percent also gives the plain framebuffer size. A percentage of 0 clamps each side to 1. A zero width or height returns null. At the line level, a change in framebuffer size alone must produce new text, and unchanged inputs must keep returning the same cached string.

@@ -1,9 +1,10 @@
 /*
  * Adds one line to the F3 debug screen telling whether the Metal backend is rendering and, when it
- * is, which GPU, upscaler label and render scale are in use, plus any DH note. display delegates
- * to line(). line() polls MetalInfo, ScaleConfig, RenderScale and DistantHorizonsExperiment on
- * every call, but rebuilds the string only when one of the five cached values differs. All frames
- * share that cache through the single INSTANCE.
+ * is, which GPU, upscaler label, render scale and internal resolution are in use, plus any DH
+ * note. display delegates to line(). line() polls MetalInfo, ScaleConfig, RenderScale,
+ * DistantHorizonsExperiment and the window's framebuffer size on every call, but rebuilds the
+ * string only when one of the seven cached values differs. All frames share that cache through
+ * the single INSTANCE.
  */
 package io.github.velridex.puremetal;
 
@@ -12,6 +13,7 @@
 import io.github.velridex.puremetal.scale.RenderScale;
 import io.github.velridex.puremetal.scale.ScaleConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
 import net.minecraft.client.gui.components.debug.DebugScreenEntry;
 import net.minecraft.resources.Identifier;
@@ -36,8 +38,9 @@
 
     /**
      * The last backend name seen, so the line is rebuilt only when the backend,
-     * GPU, scale, auto-scale state, or the upscaler actually used changes, not
-     * every frame. {@code null} means it has not been built yet.
+     * GPU, scale, auto-scale state, the upscaler actually used, or the window's
+     * framebuffer size changes, not every frame. {@code null} means it has not
+     * been built yet.
      */
     private @Nullable String backend;
 
@@ -52,6 +55,12 @@
 
     /** The upscaler that produced the last surface, or null if not yet known. */
     private ScaleConfig.@Nullable Upscaler upscaler;
+
+    /** The framebuffer width the line was built for, so a resize rebuilds it. */
+    private int width = -1;
+
+    /** The framebuffer height the line was built for, so a resize rebuilds it. */
+    private int height = -1;
 
     /** The cached line text, rebuilt only when something it shows changes. */
     private String text = INACTIVE;
@@ -87,15 +96,22 @@
         int percent = ScaleConfig.scale();
         boolean autoScale = ScaleConfig.autoActive();
         ScaleConfig.Upscaler kind = RenderScale.lastUsedUpscaler();
-        // All five values must match the cache for the text to be reused. The first active call
+        // The framebuffer size is read on every call so that a window resize alone rebuilds the
+        // line. It is in framebuffer pixels, not GUI-scaled ones.
+        int frameWidth = Minecraft.getInstance().getWindow().getWidth();
+        int frameHeight = Minecraft.getInstance().getWindow().getHeight();
+        // All seven values must match the cache for the text to be reused. The first active call
         // always rebuilds, because backend starts as null and scale starts at -1.
         if (!backendName.equals(backend) || !name.equals(gpu) || percent != scale
-                || autoScale != auto || kind != upscaler) {
+                || autoScale != auto || kind != upscaler
+                || frameWidth != width || frameHeight != height) {
             backend = backendName;
             gpu = name;
             scale = percent;
             auto = autoScale;
             upscaler = kind;
+            width = frameWidth;
+            height = frameHeight;
             // The line labels the upscaler that was last actually used, not the configured one.
             String scaler = percent >= 100 || kind == null ? "Native" : switch (kind) {
                 case METALFX -> "Spatial";
@@ -106,13 +122,35 @@
             // has run, because enabled() caches the status, so storing it inside the cached text
             // does not go stale.
             String dh = DistantHorizonsExperiment.debugNote();
-            // For backend B, GPU G, scale 75, auto on and TEMPORAL last used, this builds "Pure
-            // Metal: B | G | Temporal Auto 75%". At 100 or above the label is "Native" whatever
-            // the upscaler, and an empty GPU name drops its segment.
+            @Nullable String size = resolution(frameWidth, frameHeight, percent);
+            // For backend B, GPU G, scale 75, auto on, TEMPORAL last used and a 1920x1080
+            // framebuffer, this builds "Pure Metal: B | G | Temporal Auto 75% (1440x810 of
+            // 1920x1080)". At 100 or above the label is "Native" whatever the upscaler and only
+            // the framebuffer size is shown, an empty GPU name drops its segment, and a
+            // framebuffer with no area drops the size.
             text = "Pure Metal: " + backendName + (name.isEmpty() ? "" : " | " + name) + " | "
                     + scaler + (autoScale ? " Auto " : " ") + percent + "%"
+                    + (size == null ? "" : " (" + size + ")")
                     + (dh == null ? "" : " | " + dh);
         }
         return text;
     }
+
+    /**
+     * Returns the internal render size the given scale implies for a framebuffer of the given
+     * size, as "WxH of WxH", or just the framebuffer size at 100 or above, where the line already
+     * says "Native". Each scaled side is rounded down and kept at least one pixel. Returns null
+     * when the framebuffer has no area, as while the window is minimised, so no size is shown.
+     */
+    private static @Nullable String resolution(int width, int height, int percent) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (percent >= 100) {
+            return width + "x" + height;
+        }
+        int scaledWidth = Math.max(1, width * percent / 100);
+        int scaledHeight = Math.max(1, height * percent / 100);
+        return scaledWidth + "x" + scaledHeight + " of " + width + "x" + height;
+    }
 }
